The scan record parser decodes little-endian numbers in two separate hand-written loops, one for 128-bit service UUIDs and one for the short forms, and works out where an advertising structure ends more than once. UUID widths appear as bare numbers in the calls. Anyone changing the byte handling has to keep several copies of the same arithmetic in step. Please simplify this so that byte order, field bounds and UUID widths are each expressed once. Parsing results must stay exactly as they are, including ignored leftover bytes and null for records that fail to parse.

The awkward part is parseServiceUuid. It does three jobs in one body: it walks a list of equally sized entries, it turns bytes into numbers, and it decides how a number becomes a UUID. The 128-bit branch has a loop that shifts bytes into lsb and msb together, and the other branch has a second loop that shifts bytes into shortUuid. Both apply the same rule, which is to start at the highest index and shift each byte in from the right, masked with 0xFF.

The bounds have a similar problem. The parsing loop derives dataLength from length, then uses currentPos + dataLength as the end of the manufacturer payload, and adds dataLength to currentPos again to reach the next structure. Inside parseServiceUuid the same length is counted down while the position is counted up, so two variables move in step to describe one range. None of this is wrong today, but each is a place where a later change can go out of step with the others.

I want one value for the range, fieldEnd, the first index after the current structure. It can be computed right where dataLength is computed now. At that point currentPos has passed the length byte and sits on the type byte, and the length counts the type byte plus the data, so currentPos + length is the end. The current arithmetic steps over the type first and then adds length - 1, which gives the same index. The order matters, though: if someone moved the new line below the read of fieldType, it would be one too large, so I put a short comment next to it.

With that in hand, the copy of the manufacturer data runs from currentPos to fieldEnd, and the advance at the bottom becomes a plain assignment. Unknown types are still skipped, because the assignment happens after the switch whatever the type was. The comment there talks about advancing by dataLength, which would no longer be true, so it has to be reworded along with the code.

For the bytes I add readLittleEndian, which takes a position and a byte count and returns a long. Eight bytes is the most it can hold, and that is exactly one half of a 128-bit UUID. The decision about widening goes into readUuid: a full-width entry is read as two halves, low half first, and anything shorter is read as one number and placed over the base UUID. parseServiceUuid is then only a loop over entries, and the question of how an entry is encoded no longer sits inside it.

I considered using ByteBuffer with little-endian order instead. It would read the halves neatly with getLong, but the short forms would need getShort and getInt with masking to undo sign extension, so there would again be one path per width. A small loop that handles any count up to eight treats all three widths alike and needs no new import. I also considered folding the three UUID branches of the switch into a lookup from type to width. That hides a mapping which is easy to read as it stands, so I keep the cases and only give the widths 2, 4 and 16 names.

Take the structure 03 03 F5 FE at the start of a record. Today the length is 3, dataLength is 2, and the data starts at index 2. The short loop reads FE and then F5, giving 0xFEF5, and the result is 0000fef5-0000-1000-8000-00805f9b34fb. With the new code fieldEnd is 1 + 3 = 4, the entry at index 2 fits because 2 + 2 is not greater than 4, and readLittleEndian returns the same 0xFEF5. The next position is 4, where another entry would end at 6, so the loop stops after one UUID.

The same service can be sent in full as FB 34 9B 5F 80 00 00 80 00 10 00 00 F5 FE 00 00. The present paired loop builds 0x800000805F9B34FB for lsb and 0x0000FEF500001000 for msb. Reading eight bytes at the entry's start and eight more from the ninth byte gives those same two values, and so the same UUID as the short form. This pair makes a good test because a swapped half or a reversed byte shows up at once.

Leftover bytes need care, since the loop condition changes form. Today the loop runs while dataLength >= uuidLength. A field with length 6 and 2-byte entries has 5 data bytes, so it yields two UUIDs and drops the last byte. In the new form fieldEnd is 7 if the structure starts the record; entries at 2 and 4 end at 4... 6 at most, and one at 6 would end at 8, which is past the end. Again there are two UUIDs. A field holding only the type byte has its data start equal to fieldEnd and yields nothing, as it does now.

Truncated records must also behave as before. If a record ends as 03 03 F5, the declared end is 4 but the array has only three bytes. The present loop reads index 3 first and throws; the new helper also starts with the highest byte and throws the same way, and the header comment says null is what comes back then. For a cut-off 128-bit entry the order of individual reads differs slightly, because one half is finished before the other begins, but an index past the end is still reached and no UUID is returned from it. I deliberately do not clamp fieldEnd to the array, since that would turn such failures into partial results. The manufacturer copy receives the same two indices as before, so its outcome does not change either.

Callers should notice nothing. The activity that uses this class calls parseFromBytes and then getManufacturerSpecificData and getServiceUuids, and none of those signatures move. Everything whose parameters change is private and static. An empty list still becomes null in the returned ScanRecord. The header comment does describe parseServiceUuid as the code that widens short values, so I adjust it to mention readUuid.

Tests should pin results, not the helpers. I would cover one entry of each width, the 16-bit and 128-bit forms of the same service comparing equal, and a 32-bit value with its top bit set, to show that the mask prevents sign extension. I would add the five-byte list of 2-byte entries, an unknown type followed by a UUID field to check the advance, a manufacturer field compared byte for byte, and the truncated record giving null. All of these should hold for the present code as well as the new code, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Parses raw advertising bytes into the advertised service UUIDs and the manufacturer-specific
  * data. parseFromBytes walks the length-type-data structures, hands UUID list fields to
- * parseServiceUuid, which widens 16- and 32-bit values with the Bluetooth base UUID, and keeps the
- * payload of the manufacturer field. The fields are final and set only through parseFromBytes;
+ * parseServiceUuid, which reads each entry through readUuid (16- and 32-bit values are widened with
+ * the Bluetooth base UUID), and keeps the payload of the manufacturer field. The fields are final
+ * and set only through parseFromBytes;
  * null comes back for null input or when parsing throws.
  */
 package zalvotia.net.cn.toothbrushlibrary.scandecoder;
@@ -26,6 +27,13 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Size in bytes of one entry in a service UUID list.
+     */
+    private static final int UUID_BYTES_16_BIT = 2;
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
 
     /**
      * Together these form the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a short
@@ -79,32 +87,33 @@
                 if (length == 0) {
                     break;
                 }
-                int dataLength = length - 1;
+                // First index after this structure; currentPos is still at the type byte here.
+                int fieldEnd = currentPos + length;
                 int fieldType = scanRecord[currentPos++] & 0xFF;
                 switch (fieldType) {
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 2, serviceUuids);
+                        parseServiceUuid(scanRecord, currentPos, fieldEnd, UUID_BYTES_16_BIT, serviceUuids);
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 4, serviceUuids);
+                        parseServiceUuid(scanRecord, currentPos, fieldEnd, UUID_BYTES_32_BIT, serviceUuids);
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        parseServiceUuid(scanRecord, currentPos, fieldEnd, UUID_BYTES_128_BIT, serviceUuids);
                         break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                         // If several manufacturer fields appear, the last one read replaces the
                         // earlier ones.
-                        manufacturerData = Arrays.copyOfRange(scanRecord, currentPos, currentPos + dataLength);
+                        manufacturerData = Arrays.copyOfRange(scanRecord, currentPos, fieldEnd);
                         break;
                     default:
                         break;
                 }
-                // Advancing by dataLength also skips unknown types, so every structure is stepped
-                // over whether or not it was parsed.
-                currentPos += dataLength;
+                // Moving to fieldEnd also skips unknown types, so every structure is stepped over
+                // whether or not it was parsed.
+                currentPos = fieldEnd;
             }
             // An empty UUID list becomes null, so callers test for null rather than for emptiness.
             return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData);
@@ -116,34 +125,42 @@
     }
 
     /**
-     * UUID为小端；16/32位的按蓝牙基础UUID补全
+     * 读取dataStart（含）到fieldEnd（不含）之间的UUID列表
      */
-    private static void parseServiceUuid(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
+    private static void parseServiceUuid(byte[] scanRecord, int dataStart, int fieldEnd, int uuidLength,
                                          List<ParcelUuid> serviceUuids) {
         // Reads as many whole UUIDs as fit and ignores any remainder: 5 data bytes with 2-byte
         // UUIDs give two UUIDs.
-        while (dataLength >= uuidLength) {
-            if (uuidLength == 16) {
-                long lsb = 0;
-                long msb = 0;
-                for (int i = 7; i >= 0; i--) {
-                    // Little-endian: the first 8 bytes form the low half with the first byte
-                    // lowest, and the next 8 bytes form the high half.
-                    lsb = (lsb << 8) | (scanRecord[currentPos + i] & 0xFF);
-                    msb = (msb << 8) | (scanRecord[currentPos + 8 + i] & 0xFF);
-                }
-                serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long shortUuid = 0;
-                for (int i = uuidLength - 1; i >= 0; i--) {
-                    shortUuid = (shortUuid << 8) | (scanRecord[currentPos + i] & 0xFF);
-                }
-                // Example: bytes F5 FE give shortUuid 0xFEF5 and msb 0x0000FEF500001000, so the
-                // UUID is 0000fef5-0000-1000-8000-00805f9b34fb.
-                serviceUuids.add(new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB)));
-            }
-            currentPos += uuidLength;
-            dataLength -= uuidLength;
+        for (int pos = dataStart; pos + uuidLength <= fieldEnd; pos += uuidLength) {
+            serviceUuids.add(new ParcelUuid(readUuid(scanRecord, pos, uuidLength)));
         }
     }
+
+    /**
+     * UUID为小端；16/32位的按蓝牙基础UUID补全
+     */
+    private static UUID readUuid(byte[] scanRecord, int pos, int uuidLength) {
+        if (uuidLength == UUID_BYTES_128_BIT) {
+            // The first 8 bytes form the low half and the next 8 bytes form the high half.
+            int halfLength = UUID_BYTES_128_BIT / 2;
+            long lsb = readLittleEndian(scanRecord, pos, halfLength);
+            long msb = readLittleEndian(scanRecord, pos + halfLength, halfLength);
+            return new UUID(msb, lsb);
+        }
+        // Example: bytes F5 FE give shortUuid 0xFEF5 and msb 0x0000FEF500001000, so the UUID is
+        // 0000fef5-0000-1000-8000-00805f9b34fb.
+        long shortUuid = readLittleEndian(scanRecord, pos, uuidLength);
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * 读取小端整数（首字节为最低位），最多8字节
+     */
+    private static long readLittleEndian(byte[] scanRecord, int pos, int byteCount) {
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = (value << 8) | (scanRecord[pos + i] & 0xFF);
+        }
+        return value;
+    }
 }
